The transaction screen only lets the user page backwards. Each press of the "more" button shifts the window of months further into the past, and there is no way back towards recent transactions short of leaving and reopening the screen. Rotating the device also quietly drops the user back to the default window. Users should be able to step the window forward again, one step at a time or straight to the most recent period, and the window they chose should survive a configuration change. Both options should be unavailable when the screen already shows the latest window.

Today the activity keeps a single counter, btnPress, which starts at 1 and counts three-month steps. updateDateRange takes the first day of the current month and moves it back 3 * btnPress months to get the start date. It writes that date into tvShowing and tvNoTxns, then moves the calendar six months forward to get the end month. It encodes that month as year*100+month and passes it to DBAccess.getTransactionRange. The btnMore click listener only ever increments btnPress. Nothing in the class ever lowers it.

That matters more than the button's name suggests. The end month is always start plus six months, so increasing btnPress does not widen the window. It slides the whole window into the past. Take June 2024 as an example. With btnPress 1 the start is 01/03/2024 and the range string is "202409". With btnPress 2 it is 01/12/2023 and "202406". With btnPress 3 it is 01/09/2023 and "202403", so the recent months drop out of the range completely. Once the user has gone back a few steps, the only way to see recent activity again is to leave the screen and come back in. The screen is opened from both the members list and the dashboard, so that round trip means losing one's place elsewhere too.

The second gap is in the same state. btnPress is a plain field initialised to 1, and onCreate never looks at savedInstanceState. On rotation the activity is recreated, btnPress is back to 1, and the final updateDateRange call in onCreate asks for the default window again. A user who paged back to last autumn and turned the phone sideways lands on the current window with no hint of what happened.

I want two forward actions. "Newer" undoes one step of the more button. "Latest" jumps straight to btnPress 1. Both go through updateDateRange, so the labels, the empty-view text and the request stay in the same code path the more button already uses. Neither should be usable at btnPress 1, because there is nothing newer to show and a request would just reload the same window.

The open question is where these actions live. The layout holds btnMore, tvShowing, tvNoTxns and lvTrans. Adding a second button means changing the layout resource, which is outside what I want to touch. The activity already has an options menu: onCreateOptionsMenu inflates R.menu.transaction_screen. Adding items to that menu in code keeps the change inside the activity and puts the actions where users look for secondary navigation. So I add them with menu.add after the inflate, using ids built from Menu.FIRST. Resource ids from the inflated menu sit in the 0x7f... range and cannot collide with those. For the same reason the labels are string constants in the class rather than new string resources. That is a small concession in style, and it can be moved to strings.xml later without changing behaviour.

Enabling and disabling belongs in onPrepareOptionsMenu. There I look the two items up with findItem, enable them only when btnPress is above 1, and null-check in case the menu was built without them. For that state to stay current, the menu has to be re-prepared whenever btnPress changes. The simplest single point is the end of updateDateRange, which every path already calls: onCreate, the more button, and the two new menu actions. Calling invalidateOptionsMenu there covers all of them, so I do not have to remember it at each call site. updateDateRange runs once from onCreate before the menu exists. Invalidating at that point is harmless, because the menu is simply built fresh afterwards.

onOptionsItemSelected handles the two ids. For "Newer" I decrement only when btnPress is above 1. The item is disabled at 1 anyway, but the guard keeps the counter from reaching 0 if the menu state were ever stale. At 0 the start would become the first of the current month and the end six months in the future, which is a window the more button was never meant to produce. "Latest" sets btnPress to 1. Both call updateDateRange and return true. Anything else falls through to super, so whatever R.menu.transaction_screen contains keeps its current handling.

For rotation, onSaveInstanceState stores btnPress under a private key. onCreate reads it back just before the existing updateDateRange call, after the click listener is set up and db is created. I clamp the restored value with Math.max(1, …) and default to 1, so a missing or odd value cannot put the screen into a window the UI cannot leave. On a fresh launch savedInstanceState is null, and the code behaves exactly as it does now.

Back to the June 2024 example. With btnPress 3 the screen requests from 01/09/2023 with range "202403". Choosing Newer sets btnPress to 2 and requests from 01/12/2023 with "202406". Choosing Latest from either state sets btnPress to 1 and requests from 01/03/2024 with "202409", which is the same request as first entry into the screen. Rotating at btnPress 3 now re-requests 01/09/2023 and "202403", where today it silently jumps to "202409".

Some things stay as they are. The more button still only increments. The request still passes the member id from the intent, the encoded end month and the empty third argument. notifyProgressCompleted still reverses the parsed list before building the adapter. The intent extras the two calling screens set are untouched. The format of the range string is unchanged, so whatever DBAccess sends on to the server sees the same shape of value. I also update the doc comment on btnPress, which currently says only that it starts at 1. That is no longer the whole story now that it can be lowered again and restored after recreation.

Several things could go wrong and should be pinned down by tests. At btnPress 1, both new items are disabled, and choosing Newer anyway leaves btnPress at 1 with no extra request. After two presses of more, Newer produces the btnPress 2 window and Latest produces the btnPress 1 window, including the text shown in tvShowing. After rotation the same start date is displayed and requested. A year boundary should be covered too: in February, going from btnPress 1 to 2 and back, the start should move from 01/11 of the previous year to 01/08 and return. That checks that Calendar.add still handles the rollover on the way forward.

A smaller point: a request issued just before rotation may still complete on the old instance. That behaviour is unchanged, and the new instance issues its own request for the restored window.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +34,16 @@
 	private double _bal = 0L;
 	/**
 	 * btnPress sets how many three-month steps the start date lies before the current month; it
-	 * starts at 1.
+	 * starts at 1, can be lowered again from the options menu but never below 1, and is kept
+	 * across recreation of the activity.
 	 */
 	private int id, btnPress = 1;
+
+	private static final String KEY_BTN_PRESS = "btnPress";
+	private static final int MENU_NEWER = Menu.FIRST + 1;
+	private static final int MENU_LATEST = Menu.FIRST + 2;
+	private static final String LABEL_NEWER = "Newer transactions";
+	private static final String LABEL_LATEST = "Latest transactions";
 	private ActivityTransactionScreenBinding mainBinding;
 
 	@Override
@@ -67,6 +75,12 @@
 			}
 		});
 
+		// Restores the window the user had chosen before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			btnPress = Math.max(1, savedInstanceState.getInt(KEY_BTN_PRESS, 1));
+		}
+
 		updateDateRange();
 	}
 
@@ -89,6 +103,9 @@
 		String range = "" + (cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1);
 
 		db.getTransactionRange(String.valueOf(id), range, "", TransactionScreen.this);
+
+		// The forward menu items depend on btnPress, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -96,7 +113,50 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.transaction_screen, menu);
+		// Items that move the window back towards the present.
+		menu.add(Menu.NONE, MENU_NEWER, Menu.NONE, LABEL_NEWER);
+		menu.add(Menu.NONE, MENU_LATEST, Menu.NONE, LABEL_LATEST);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Nothing is newer than the first window, so both items are off at btnPress 1.
+		MenuItem newer = menu.findItem(MENU_NEWER);
+		if (newer != null)
+		{
+			newer.setEnabled(btnPress > 1);
+		}
+		MenuItem latest = menu.findItem(MENU_LATEST);
+		if (latest != null)
+		{
+			latest.setEnabled(btnPress > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int itemId = item.getItemId();
+		if (itemId == MENU_NEWER)
+		{
+			// Undoes one press of the more button, never going below the first window.
+			if (btnPress > 1)
+			{
+				btnPress--;
+				updateDateRange();
+			}
+			return true;
+		}
+		if (itemId == MENU_LATEST)
+		{
+			btnPress = 1;
+			updateDateRange();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -117,4 +177,12 @@
 		mainBinding.lvTrans.invalidate();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen window when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_BTN_PRESS, btnPress);
+	}
 }
